The order in which subscribed modules are returned depends entirely on how products happen to be stored: a section's place is decided by whichever product was saved first, and modules inside a section keep stored order too. A screen that wants calc first, or modules listed alphabetically, has to re-sort the result itself. Let whoever sets up the use case choose which sections come first and ask for modules to be sorted by title, ignoring case. Sections not mentioned should still be returned, after the chosen ones. Without any such choice, the result must stay exactly as it is today.

The map that this use case returns carries two orders: the order of the sections, and the order of the modules inside each section. Neither is chosen by anyone today. The comment above the final return says that section order follows the order in which each section was first filled, because the map is a LinkedHashMap. The loop over `databases` fills it one product at a time, so the first stored product of a kind fixes where its section appears.

That is awkward for anything that displays the map. If the stored list begins with a library product and a calc product comes second, the library section leads, and the same subscriptions stored the other way round put calc first. A consumer that wants a stable layout has to rearrange the map after receiving it. To do that it has to match on keys that come from `context.getString`, which are display texts and can change with the language.

The modules inside a section have the same limitation. `dbList` is a plain list that each product joins in stored order, and the finished map is returned without any sorting. For a section with two or three modules this hardly matters. For a long library list, an alphabetical order is the natural thing to ask for, and nothing offers it.

I want the choice to belong to whoever constructs the use case, so I add two constructor parameters with defaults. `sectionOrder` lists the sections that should come first, and `sortByTitle` asks for sorting within each section. The defaults, an empty list and false, mean no reordering at all. The dependency injection setup constructs the class with three positional arguments, and that call still compiles and still gets the stored order.

I considered putting the options on `invoke` instead, but it overrides a method of `GetAllModulesUseCase`, and consumers probably hold that interface rather than the implementation. Changing the method would therefore mean changing the interface and possibly other implementations. Display order is also more of a setup decision than something that varies from call to call, so the constructor fits it better.

The next question is how a section is named in `sectionOrder`. Accepting the string keys would be the shortest route, but the person configuring the order would then have to resolve string resources before constructing the object, and would pin the texts of whichever language was active at that moment. A small nested enum, `ModuleSection`, avoids this. Each entry holds its `titleRes`, and the text is only looked up through `context` while the map is being built.

Once that enum exists, the present if/else chain should not keep its own list of the same string resources, because the two could drift apart and a pinned section would then silently fail to match its key. So the chain becomes `sectionFor`, which maps a database type to a `ModuleSection`, and the loop derives `prefsKey` from `section.titleRes`. The type checks keep their sequence, each type resolves to the same resource as before, and a type outside the five still gets no section and is dropped.

One detail in `sectionFor` is deliberate: its parameter is a nullable `UpdatableDatabase`. In the present chain, a null `db` would match none of the `is` checks and would simply end up without a section. I have not checked whether `DatabaseJSONFactory.databaseForJSON` can return null. Accepting null keeps that outcome either way, whereas a non-null parameter could turn a skipped entry into an exception.

The reordering lives in `inDisplayOrder`, which is called in the final return. Its position matters because of the legacy titles. The header comment says that old calc and interact titles are rewritten in place before the map is returned, so a sort done while the lists are being filled would compare texts that are about to be replaced. A module stored under the old calc title would then sit where its old name belongs while showing its new one. Sorting last compares the titles that the consumer actually receives.

For the section part, `inDisplayOrder` builds a new LinkedHashMap. It first walks `sectionOrder` and takes over each section that has modules, then appends every remaining section in its existing order. Suppose the stored products are library B, calc A, library C. The present code returns {library: [B, C], calc: [A]}. With `sectionOrder` set to CALC alone, the new code returns {calc: [A], library: [B, C]}, because library is not mentioned and therefore follows. With the default empty list the method returns the very map it was given, so the result is again {library: [B, C], calc: [A]}.

For the title part, take two calc modules stored in the sequence "Zinc" and then "alpha". The present code returns them in that sequence, and so does the new code while `sortByTitle` is false. With it set to true, the list becomes "alpha", "Zinc". A plain string comparison would leave "Zinc" in front, since uppercase letters sort before lowercase ones, which is why the comparator uses `String.CASE_INSENSITIVE_ORDER`. The sort is stable, so two modules whose titles differ only in case stay in stored order.

A few edge cases need to be settled. A section named in `sectionOrder` that has no modules is left out instead of appearing with an empty list, because a consumer today only ever receives sections that contain something. Naming a section twice does no harm: the second assignment to the same key keeps its first position and the same list. An empty map passes through both steps and stays empty. A missing title is treated as an empty string, so such a module sorts to the front instead of breaking the comparison.

Two comments have to follow the behaviour. The one above the final return explains section order purely through the LinkedHashMap, which would no longer be the whole story, so it now says that the configured order is applied last and why. The header comment gains a sentence about the default order and the two options, and a KDoc block on the class describes both parameters, including what happens to sections that are not listed. The stored data is not involved, because only the lists and the map built for the current call are rearranged.

Tests should first pin the default: constructed with three arguments, the use case returns sections and modules in stored order, and a product of an unknown type is absent. Next come the options: one pinned section with the others following in their existing order, a pinned section without modules that does not appear, and a mixed-case pair such as "Zinc" and "alpha". The most valuable case is a module stored under the old calc title with `sortByTitle` on, alongside a module whose title falls between the old and the new text, because it fails if someone later moves the sort ahead of the title fixes.

@@ -4,7 +4,9 @@
  * database object by DatabaseJSONFactory, and the object's type decides its section key, taken
  * from string resources. Legacy titles for the calc and interact modules are then rewritten in
  * place to their current titles before the map is returned. Nothing here writes back to
- * preferences, so every call rebuilds the map from the stored data.
+ * preferences, so every call rebuilds the map from the stored data. By default sections and
+ * modules keep the stored order; constructor options can put chosen sections first and sort the
+ * modules of each section by title.
  */
 package com.torretro.android.core.domain.usecase
 
@@ -25,10 +27,18 @@
 import com.torretro.android.core.utils.Log
 import org.json.JSONException
 
+/**
+ * @param sectionOrder sections to return first, in this order. Sections that are not listed follow
+ * in stored order, and listed sections without any module are left out.
+ * @param sortByTitle whether the modules of each section are sorted by title, ignoring case,
+ * instead of keeping their stored order.
+ */
 class GetAllModulesUseCaseImpl (
     private val sharedPrefs: SharedPreferencesManager,
     private val application: LexiApplication,
-    private val context: Context
+    private val context: Context,
+    private val sectionOrder: List<ModuleSection> = emptyList(),
+    private val sortByTitle: Boolean = false
     ): GetAllModulesUseCase{
     override fun invoke(): Map<String, List<UpdatableDatabase>> {
         return loadAllModules()
@@ -82,9 +92,48 @@
                 }
             }
         }
-        // Section order follows the order in which each section was first filled, because the map
-        // is a LinkedHashMap.
-        return updatableDatabaseList
+        // Up to here section order follows the order in which each section was first filled, because
+        // the map is a LinkedHashMap. The configured display order is applied last, so that sorting
+        // compares the current titles and not the legacy ones.
+        return inDisplayOrder(updatableDatabaseList)
+    }
+
+    /**
+     * Applies sortByTitle and sectionOrder. With neither of them set, the given map is returned
+     * as it is.
+     */
+    private fun inDisplayOrder(
+        modules: MutableMap<String, MutableList<UpdatableDatabase>>
+    ): Map<String, List<UpdatableDatabase>> {
+        if (sortByTitle) {
+            // The sort is stable, so modules with equal titles keep their stored order.
+            val byTitle = compareBy<UpdatableDatabase, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.title.orEmpty()
+            }
+            for (dbList in modules.values) {
+                dbList.sortWith(byTitle)
+            }
+        }
+
+        if (sectionOrder.isEmpty()) {
+            return modules
+        }
+
+        val orderedModules = LinkedHashMap<String, List<UpdatableDatabase>>()
+        for (section in sectionOrder) {
+            val prefsKey = context.getString(section.titleRes)
+            val dbList = modules[prefsKey]
+            if (dbList != null) {
+                orderedModules[prefsKey] = dbList
+            }
+        }
+        // Sections that were not listed follow in the order they already had.
+        for ((prefsKey, dbList) in modules) {
+            if (!orderedModules.containsKey(prefsKey)) {
+                orderedModules[prefsKey] = dbList
+            }
+        }
+        return orderedModules
     }
 
     /**
@@ -118,23 +167,11 @@
             try {
                 val db = DatabaseJSONFactory.databaseForJSON(json, application, context)
                 // Choose the section to display it in from the database type
-                val prefsKey: String?
-                if (db is CalcDatabase) {
-                    prefsKey = context.getString(R.string.calc)
-                } else if (db is LibraryDatabase) {
-                    prefsKey = context.getString(R.string.library)
-                } else if (db is DrugIdDatabase) {
-                    prefsKey = context.getString(R.string.drugid)
-                } else if (db is InteractDatabase) {
-                    prefsKey = context.getString(R.string.interact)
-                } else if (db is IVCDatabase) {
-                    prefsKey = context.getString(R.string.ivcompat)
-                } else {
-                    prefsKey = null
-                }
+                val section = sectionFor(db)
 
                 // A database of any other type gets no section and is dropped from the result.
-                if (prefsKey != null) {
+                if (section != null) {
+                    val prefsKey = context.getString(section.titleRes)
                     var dbList: MutableList<UpdatableDatabase>? = updatableDatabaseList[prefsKey]
                     if (dbList == null) {
                         dbList = ArrayList<UpdatableDatabase>()
@@ -150,6 +187,20 @@
     }
 
     /**
+     * Maps a database to its display section by type, or to null when its type has no section.
+     */
+    private fun sectionFor(db: UpdatableDatabase?): ModuleSection? {
+        return when (db) {
+            is CalcDatabase -> ModuleSection.CALC
+            is LibraryDatabase -> ModuleSection.LIBRARY
+            is DrugIdDatabase -> ModuleSection.DRUG_ID
+            is InteractDatabase -> ModuleSection.INTERACT
+            is IVCDatabase -> ModuleSection.IV_COMPAT
+            else -> null
+        }
+    }
+
+    /**
      * Checks whether the product ID is among the IDs stored under databaseExpiration.
      */
     private fun isExpirationAlreadyShown(productId: String): Boolean {
@@ -157,4 +208,16 @@
         return shownDialogForProdutIds.contains(productId)
     }
 
+    /**
+     * The sections modules are grouped into. The text of titleRes is the section's key in the
+     * returned map.
+     */
+    enum class ModuleSection(val titleRes: Int) {
+        CALC(R.string.calc),
+        LIBRARY(R.string.library),
+        DRUG_ID(R.string.drugid),
+        INTERACT(R.string.interact),
+        IV_COMPAT(R.string.ivcompat)
+    }
+
 }
